The group member picker hands the chosen members to the presenter as one comma-joined string such as "12,34". Every screen that uses it has to build that string itself, from what is really a set of picked ids. A naive join can send blanks, stray spaces or the same member twice. An empty pick still fires a request and a loading spinner.

Callers should be able to pass the chosen ids as a collection for adding members, removing members and changing admins. The ids should be cleaned and joined consistently. An empty selection should tell the user to pick someone instead of sending a request.

The presenter backs the member picker. Three methods change a group: `addGroupMember`, `removeGroupMember` and `setGroupAdminUser`. Each takes a `groupId` and a `userIds` string, puts both into a map (plus `type` for the admin change) and passes the group model's Observable to `modify`. `modify` shows loading, runs the request on io, and reports either `modifySuccess` or the response message. The class comment describes the ids as "joined as "12,34"", so the string form is the contract the requests expect.

The awkward part is that this string is the only way in. A picker naturally ends up with a collection of ids, typically the ids of the checked rows. Every caller has to turn that collection into the joined form on its own. The presenter does nothing to the string: it goes into the map as it arrives.

A naive join causes three problems. Stray whitespace, empty entries and repeated ids all reach the server unchanged. Nothing stops an empty selection either: `userIds` becomes "", `modify` still shows loading and sends the request, and the user waits for whatever the server says about a change with no members.

What I want is for each of the three change methods to also accept a `Collection<String>`. The presenter then cleans and joins the ids itself and keeps one rule for the whole picker. The existing String methods stay exactly as they are. A caller that already passes "12,34" gets the same map and the same request as today, and the dagger factory and members injector are untouched because neither the constructor nor the injected fields change.

I also considered changing the existing String methods to split, clean and re-join their input. That would quietly alter what current callers send, even when they pass exactly what they mean, so I keep the cleaning on the new entry points only. Another thought was to add the guard inside `modify`. But `modify` only sees an Observable that already carries the map, and the empty check belongs before any request is built. So the collection overloads check the joined result and return early.

For the join I use a small private static helper. It returns "" for a null or empty collection. Otherwise it walks the ids, skips nulls, trims each one, drops the ones that are blank after trimming, and collects the rest in a `LinkedHashSet`. That set removes repeats while keeping each id in its first position, so the order the user picked is preserved. A `StringBuilder` then writes the survivors separated by commas. I avoid `String.join` because it is not available on older Android API levels, and a plain loop costs only a few lines.

Take the input [" 12", "34", "12", ""] for `addGroupMember("7", ...)`. Today a caller joining it with commas would send userIds " 12,34,12," with group "7". With the collection overload the helper gives "12,34", and the request map becomes groupId "7" and userIds "12,34". That is exactly what a caller passing the string "12,34" sends today, because the overload ends by calling the String method.

The second example is an empty list for `removeGroupMember`. Today the equivalent call with "" shows loading and sends a request with an empty userIds. With the overload, `joinUserIds` returns "". The method then calls `mRootView.showMessage` with a short prompt to select at least one member and returns. No loading appears, no request goes out and `modifySuccess` is not called. The same holds for a null collection and for a list made only of blanks such as ["", "  "].

For the prompt I add one private constant, so the three overloads show the same text and it can be found in one place. `showMessage` is already how this presenter reports a failed change, so the view handles it the same way it handles a server message. It is a new text, but it only appears on a path that did not exist before.

`setGroupAdminUser` gets an overload with the same `type` parameter. After joining, it delegates to the existing method, so `type` still goes into the map as an Integer and 1 and 2 keep their meaning. I copy the type note into the overload's javadoc so the two forms read alike.

The imports need `Collection`, `LinkedHashSet` and `Set` from java.util, placed in order next to the existing `HashMap`, `List` and `Map`. Two comments also need updating. The header comment describes the three change methods, and the class javadoc mentions the joined-id form; both should now say that a collection is accepted and what an empty selection does. The remark about `modifySuccess` not saying which change finished stays true, so I leave it alone.

Some edge cases are intentionally not handled. An id that itself contains a comma is passed through and would split on the server. The picker deals in numeric ids, so I do not try to escape anything. I also do not reorder the ids, so a caller's order stays visible in the request. A caller passing a literal `null` as the ids would now face two overloads and fail to compile. No current caller does that, and a typed null variable still resolves.

A test should pin down the helper through the public overloads. It should check that [" 12", "34", "12", ""] produces the request map with userIds "12,34". It should check that a null list, an empty list and an all-blank list each lead to `showMessage` with the prompt and no call to the group model. It should check that `setGroupAdminUser` with a collection and type 2 puts Integer 2 and the joined ids in the map. And it should check that the String overloads still pass their input through untouched, for example that " 12,12" is sent as is.

@@ -3,7 +3,9 @@
  * change methods each build a map of groupId and the joined userIds and pass the group model's
  * Observable to modify. Because modify holds the shared pipeline, all three report success through
  * the same modifySuccess callback and failure through showMessage. The helper fields are injected
- * after construction and cleared in onDestroy.
+ * after construction and cleared in onDestroy. Each change method also accepts the chosen ids as a
+ * collection, which is cleaned and joined before the request; an empty selection sends nothing and
+ * shows a message instead.
  */
 package com.quick.im.mvp.presenter;
 
@@ -23,9 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,9 +38,14 @@
 
 /**
  * Member pickers: loads the friends to choose from, and adds, removes or sets admins for the chosen
- * group members (ids joined as "12,34").
+ * group members (ids joined as "12,34"). The ids may also be given as a collection, which is joined
+ * into the same form.
  */
 public class GroupMemberSelectPresenter extends BasePresenter<GroupMemberSelectContract$Model, GroupMemberSelectContract$View> {
+    /**
+     * Shown instead of sending a change when a collection of ids holds no usable id.
+     */
+    private static final String NO_MEMBERS_MESSAGE = "Please select at least one member";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -90,11 +100,37 @@
         modify(mModel.getGroupModel().addGroupMember(map));
     }
 
+    /**
+     * Same as {@link #addGroupMember(String, String)}, but takes the chosen member ids as a
+     * collection and joins them itself. An empty selection shows a message and sends nothing.
+     */
+    public void addGroupMember(String groupId, Collection<String> userIds) {
+        String joined = joinUserIds(userIds);
+        if (joined.isEmpty()) {
+            mRootView.showMessage(NO_MEMBERS_MESSAGE);
+            return;
+        }
+        addGroupMember(groupId, joined);
+    }
+
     public void removeGroupMember(String groupId, String userIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("userIds", userIds);
         modify(mModel.getGroupModel().removeGroupMember(map));
+    }
+
+    /**
+     * Same as {@link #removeGroupMember(String, String)}, but takes the chosen member ids as a
+     * collection and joins them itself. An empty selection shows a message and sends nothing.
+     */
+    public void removeGroupMember(String groupId, Collection<String> userIds) {
+        String joined = joinUserIds(userIds);
+        if (joined.isEmpty()) {
+            mRootView.showMessage(NO_MEMBERS_MESSAGE);
+            return;
+        }
+        removeGroupMember(groupId, joined);
     }
 
     /**
@@ -108,6 +144,49 @@
         // 12 and 34 admins.
         map.put("type", type);
         modify(mModel.getGroupModel().setGroupAdminUser(map));
+    }
+
+    /**
+     * Same as {@link #setGroupAdminUser(String, String, int)}, but takes the chosen member ids as a
+     * collection and joins them itself. type 1 makes the members admins, 2 removes them as admins.
+     * An empty selection shows a message and sends nothing.
+     */
+    public void setGroupAdminUser(String groupId, Collection<String> userIds, int type) {
+        String joined = joinUserIds(userIds);
+        if (joined.isEmpty()) {
+            mRootView.showMessage(NO_MEMBERS_MESSAGE);
+            return;
+        }
+        setGroupAdminUser(groupId, joined, type);
+    }
+
+    /**
+     * Joins member ids into the "12,34" form the group requests expect. Ids are trimmed, null or
+     * blank ids are dropped and repeats are kept once, in their first position, so
+     * [" 12", "34", "12", ""] becomes "12,34". A null or empty collection gives "".
+     */
+    private static String joinUserIds(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String userId : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(userId);
+        }
+        return builder.toString();
     }
 
     /**
